The tips dialog repeats the same Monitor reporting call, with the same long class name, in every lifecycle method. The visibility callbacks each spell out their own enter/exit branches. The argument keys are written twice, once in the factory and once in onCreate, and only a comment keeps them in step. This makes the class hard to read. It also makes it easy for the keys, or the enter/exit pairing, to drift apart when someone edits one place. I'd like each of these written once. Monitor must still receive exactly the same reports, with the same names, arguments and enter/exit choices.

The dialog does little real work. It packs three strings into arguments, reads them back, puts them into three text views, and dismisses itself on two taps. Most of its lines are calls to Monitor. Each of onCreate, onCreateView, onViewCreated and onActivityCreated ends with a call to onMonitorMethod that passes this, the fully qualified class name twice, the method name, false, the argument array, the argument types, the return type, a zero and five empty strings. The only parts that vary are the method name, the arguments, their types and the return type. Everything else is copied.

The visibility side has the same kind of copying, plus branching. onHiddenChanged picks onMonitorEnter or onMonitorExit from hidden. onPause and onResume each test !isHidden() && getUserVisibleHint() before reporting an exit or an enter. setUserVisibleHint has two branches, getUserVisibleHint() && isResumed() and !getUserVisibleHint() && isResumed(), and each ends in its own full Monitor call. The comments say these are meant to pair up. Nothing in the code makes them pair, apart from the programmer copying the right lines into each place.

The argument keys are a smaller case of the same problem. newInstance writes "title", "subtitle" and "tips". onCreate reads the same literals, and the javadoc on newInstance has to warn that they must match. A typo on either side would silently give a null text. No compiler or lint check would flag it.

I want the repeated parts to live in one place and the varying parts at the call site. First, a private static final CLASS_NAME constant holds the string used as both class and declaring class. Second, three key constants are used by both newInstance and onCreate. Third, a reportMethod helper takes the method name, arguments, argument types and return type, and makes the onMonitorMethod call with this. Fourth, a reportVisibility helper takes a boolean for entering, the method name, the arguments and the types, and chooses between onMonitorEnter and onMonitorExit. Fifth, a small isShownToUser predicate holds the !isHidden() && getUserVisibleHint() test, which onPause and onResume then share. The comment on onPause talks about mirroring the check in onResume, and with a shared predicate it really is the same check.

The three setText lines in onViewCreated differ only in the view id and the field. I fold them into a bindText helper that finds the TypeFaceTextView under the root and sets its text. This is a minor point, but it keeps onViewCreated focused on what is bound where.

The factory stays mostly as it is. Its report is different in kind: it is static, so it passes (Object) null as receiver, its boolean flag is true, its method name is "getInstanse", and its return type is TipsDialog.class. Routing it through reportMethod would need extra parameters that only this one call uses. So it keeps its direct onMonitorMethod call and only switches the two class-name arguments to CLASS_NAME. The exact spelling "getInstanse" stays, because whatever consumes Monitor's reports probably keys on that name.

I also leave the two click listeners as they are. Their reports name the anonymous classes TipsDialog$1 and TipsDialog$2 and go through onMonitorClick. A shared listener would change those reported class names. That would change what Monitor sees, and the task explicitly rules that out.

For setUserVisibleHint, the two conditions have a common factor. Both require isResumed(). When it holds, the branch taken is decided only by getUserVisibleHint(). So the method becomes a single guard on isResumed(), followed by reportVisibility(getUserVisibleHint(), "setUserVisibleHint", new Object[]{isVisibleToUser}, new Class[]{Boolean.TYPE}). When the fragment is not resumed, both old conditions are false and nothing is sent, and the new guard sends nothing as well. The only difference is that getUserVisibleHint() is read once instead of up to twice. It is a plain getter on a flag that super.setUserVisibleHint has just set, so the result is the same.

Take two examples. setUserVisibleHint(false) on a resumed fragment: today the first condition fails, the second passes, and onMonitorExit is called with method "setUserVisibleHint" and arguments {false}. With the new lines, isResumed() is true and reportVisibility gets entering = false. It calls onMonitorExit with the same class names, method name, arguments {false}, types {Boolean.TYPE}, Void.TYPE, 0 and the five empty strings. The same call on a fragment that is not resumed sends nothing, both now and after the change.

Second example: onHiddenChanged(true). Today the else branch runs onMonitorExit with arguments {true}. With reportVisibility(!hidden, ...), entering is false, so the exit path runs with the same array. onHiddenChanged(false) gives an enter both ways. For onPause on a hidden fragment, isShownToUser() is false and nothing is reported, exactly as before. On a visible fragment, reportVisibility(false, "onPause", new Object[0], null) reaches onMonitorExit with an empty argument array and a null types array, which matches the old (Class[]) null.

That null needs a little care. The old code casts null to Class[], probably because Monitor's methods have overloads where a bare null would be ambiguous. In the helper, the value reaches Monitor as a variable of static type Class[], so overload resolution picks the same signature the cast picked. Passing a bare null into reportVisibility is unambiguous because the helper has only one signature. The receiver is handled the same way: the helpers are instance methods, so this inside them is still the TipsDialog. onMonitorMethod, onMonitorEnter and onMonitorExit therefore see the same static type for their first argument as they do today.

The helpers use raw Class[] and Class, as the file already does with new Class[]{...}, so nothing about generics or warnings changes. The return types I pass keep their current values: Void.TYPE for onCreate, onViewCreated and onActivityCreated, and View.class for onCreateView. The inherited super calls, setStyle, setCanceledOnTouchOutside and the inflate call keep their current order. Each report still comes after the work it describes, just as before.

The javadoc on newInstance says the keys "title", "subtitle" and "tips" must match the ones read in onCreate. Once both sides use the shared constants that sentence is no longer accurate, so I reword it to point at the constants. The key values themselves stay the same, because a restored fragment's arguments bundle holds entries under those names. The onPause comment about mirroring onResume stays true, and the setUserVisibleHint comment still describes the behaviour exactly.

A test should check the reports rather than the structure. Drive the fragment through resume, then hint false, hint true, hidden true, hidden false and pause. Record what Monitor gets: enter for resume, then exit, enter, exit, enter, and an exit for pause only if the fragment is visible at that point, each carrying the same method names and argument arrays as today. Another check is that a hint change before resume reports nothing. A third is that a dialog built with newInstance("a", "b", "c") shows those strings in tv_title, tv_subtitle and tv_tips after re-creation.

@@ -22,20 +22,32 @@
 public class TipsDialog extends DialogFragment {
 
     /**
+     * Name reported to Monitor as both the class and the declaring class of every call.
+     */
+    private static final String CLASS_NAME = "com.quarinex.velbero.wallet.dialog.TipsDialog";
+
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TIPS = "tips";
+
+    /**
      * Passing the strings through the arguments bundle, not fields, lets them survive fragment
-     * re-creation, because the framework restores the arguments. The keys "title", "subtitle" and
-     * "tips" must match the ones read in onCreate.
+     * re-creation, because the framework restores the arguments. The keys are the shared KEY_
+     * constants, which onCreate reads back.
      */
     public static TipsDialog newInstance(String title, String subtitle, String tips) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subtitle);
-        bundle.putString("tips", tips);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putString(KEY_TIPS, tips);
         TipsDialog tipsDialog = new TipsDialog();
         tipsDialog.setArguments(bundle);
         // Reports the factory call with its three strings; the receiver is null because the method
         // is static.
-        Monitor.onMonitorMethod((Object) null, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "getInstanse", true, new Object[]{title, subtitle, tips}, new Class[]{String.class, String.class, String.class}, TipsDialog.class, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod((Object) null, CLASS_NAME, CLASS_NAME, "getInstanse", true, new Object[]{title, subtitle, tips}, new Class[]{String.class, String.class, String.class}, TipsDialog.class, 0, "", "", "", "", "");
         return tipsDialog;
     }
 
@@ -56,26 +68,26 @@
         // Relies on newInstance having set the arguments. A fragment built with the bare
         // constructor has none, and the reads below would then throw a NullPointerException.
         Bundle arguments = getArguments();
-        title = arguments.getString("title");
-        subtitle = arguments.getString("subtitle");
-        tips = arguments.getString("tips");
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onCreate", false, new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Void.TYPE, 0, "", "", "", "", "");
+        title = arguments.getString(KEY_TITLE);
+        subtitle = arguments.getString(KEY_SUBTITLE);
+        tips = arguments.getString(KEY_TIPS);
+        reportMethod("onCreate", new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Void.TYPE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_walletcard_tips, container);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onCreateView", false, new Object[]{inflater, container, savedInstanceState}, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class, 0, "", "", "", "", "");
+        reportMethod("onCreateView", new Object[]{inflater, container, savedInstanceState}, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TypeFaceTextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TypeFaceTextView) view.findViewById(R.id.tv_subtitle)).setText(subtitle);
-        ((TypeFaceTextView) view.findViewById(R.id.tv_tips)).setText(tips);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_subtitle, subtitle);
+        bindText(view, R.id.tv_tips, tips);
         // The close icon and the confirm view both only dismiss, so neither choice passes a result
         // back to the caller.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +104,7 @@
                 Monitor.onMonitorClick(this, "com.quarinex.velbero.wallet.dialog.TipsDialog$2", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onClick", false, new Object[]{view}, new Class[]{View.class}, Void.TYPE, 0, "", "", "", "", "");
             }
         });
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onViewCreated", false, new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportMethod("onViewCreated", new Object[]{view, savedInstanceState}, new Class[]{View.class, Bundle.class}, Void.TYPE);
     }
 
     @Override
@@ -101,7 +113,7 @@
         // The dialog already exists at this point, because DialogFragment creates it before
         // onActivityCreated. A tap outside the window then cancels it, as well as the two buttons.
         getDialog().setCanceledOnTouchOutside(true);
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onActivityCreated", false, new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Void.TYPE, 0, "", "", "", "", "");
+        reportMethod("onActivityCreated", new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Void.TYPE);
     }
 
     @Override
@@ -109,28 +121,24 @@
         super.onHiddenChanged(hidden);
         // Becoming shown is reported as an enter and becoming hidden as an exit, using the same
         // pair as onResume and onPause.
-        if (!hidden) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onHiddenChanged", false, new Object[]{hidden}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
-        } else {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onHiddenChanged", false, new Object[]{hidden}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
-        }
+        reportVisibility(!hidden, "onHiddenChanged", new Object[]{hidden}, new Class[]{Boolean.TYPE});
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports an exit only when the fragment was visible, mirroring the check in onResume so
+        // Reports an exit only when the fragment was visible, using the same check as onResume so
         // that enter and exit reports stay paired.
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onPause", false, new Object[0], (Class[]) null, Void.TYPE, 0, "", "", "", "", "");
+        if (isShownToUser()) {
+            reportVisibility(false, "onPause", new Object[0], null);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "onResume", false, new Object[0], (Class[]) null, Void.TYPE, 0, "", "", "", "", "");
+        if (isShownToUser()) {
+            reportVisibility(true, "onResume", new Object[0], null);
         }
     }
 
@@ -140,10 +148,37 @@
         // Reports only while resumed. When the hint changes before resume, nothing is sent here,
         // and onResume later sends the enter if the fragment is visible. For example, a hint of
         // true arriving while resumed gives an enter, and false gives an exit.
-        if (getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "setUserVisibleHint", false, new Object[]{isVisibleToUser}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
-        } else if (!getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.wallet.dialog.TipsDialog", "com.quarinex.velbero.wallet.dialog.TipsDialog", "setUserVisibleHint", false, new Object[]{isVisibleToUser}, new Class[]{Boolean.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        if (isResumed()) {
+            reportVisibility(getUserVisibleHint(), "setUserVisibleHint", new Object[]{isVisibleToUser}, new Class[]{Boolean.TYPE});
+        }
+    }
+
+    /**
+     * The visibility test shared by onPause and onResume, so their exit and enter reports pair up.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private static void bindText(View root, int id, String text) {
+        ((TypeFaceTextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reports an instance lifecycle call to Monitor with this dialog as receiver.
+     */
+    private void reportMethod(String methodName, Object[] args, Class[] argTypes, Class returnType) {
+        Monitor.onMonitorMethod(this, CLASS_NAME, CLASS_NAME, methodName, false, args, argTypes, returnType, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Reports an enter when the dialog becomes visible and an exit when it stops being visible.
+     */
+    private void reportVisibility(boolean entering, String methodName, Object[] args, Class[] argTypes) {
+        if (entering) {
+            Monitor.onMonitorEnter(this, CLASS_NAME, CLASS_NAME, methodName, false, args, argTypes, Void.TYPE, 0, "", "", "", "", "");
+        } else {
+            Monitor.onMonitorExit(this, CLASS_NAME, CLASS_NAME, methodName, false, args, argTypes, Void.TYPE, 0, "", "", "", "", "");
         }
     }
 }
